Once a version check blocks the app because the installed version is below the server's minimum, nothing ever lifts that block inside the running activity. A later check can report that the minimum is met, for example because the minimum was lowered. The WebView still shows a blank page and the Download/Exit dialog stays up, so the only way out is to exit. A successful check whose minimum is met should close the block dialog and show the site again. A failed check should leave an existing block in place.

The task applies a version check result to the activity in three stages. First it reads `min`, `latest` and `url` from the JSON, and all three are empty when the object is null. If `min` is set and `MainActivity.compareVersion(required) < 0`, it blocks the app. It sets `updateBlocked`, clears `urlLoaded`, stops loading, shows about:blank and installs an alert in the shared `dialog` slot that cannot be cancelled. Otherwise it loads the start page if that has not happened yet and may show a one-time notice about `latest`.

Between the block branch and the page load sits `if (activity.updateBlocked) { return; }`. Every result that reaches that point has already passed the minimum test: either `min` is empty or the installed version is not below it. If the activity was blocked by an earlier result, this line throws the good news away. `updateBlocked` stays true, `urlLoaded` stays false, the WebView keeps showing about:blank and the block dialog keeps sitting there. The dialog is not cancelable, and its positive button has been rewired so it does not dismiss. The user can download or exit, but they cannot get back into the site, even though the server now says they may. The check is posted repeatedly through the main handler with a `forced` flag, so a second result inside the same activity is a real case.

Here is an example. The first result has `min` "1.1" and the installed version is below it, so the app blocks. A later result has `min` "" and `latest` "1.3". Today `required` is empty, the block branch is skipped, `updateBlocked` is true, and the task returns. The screen stays blank with the dialog up. With the fix the same result lifts the block. The dialog closes, `urlLoaded` is cleared, `baseUrl` loads, and if `noticeShown` is still false and 1.3 is newer than the installed version, the optional notice for 1.3 appears.

Not every result that reaches that point should lift the block, though. A null `versionInfo` comes from a failed or non-200 check. It also leaves `required` empty and so passes the minimum test, but it proves nothing. If a dropped connection unblocked an outdated app, the block would be trivial to get around by accident and would confuse users. So the blocked path has two cases. A null object keeps the existing early return. A real object from the server means the minimum is met, and the block is undone.

Undoing the block mirrors what the block branch set up. `updateBlocked` goes back to false. The dialog in the shared slot is dismissed if it is showing, and the slot is set to null, so the notice path further down finds it free. `urlLoaded` is set to false on purpose. The WebView now holds about:blank, and something elsewhere, such as a restore from saved state, may have set the flag meanwhile, so it cannot be trusted. The existing load guard `!activity.urlLoaded && !activity.updateBlocked` then loads `baseUrl` with no further change.

I also considered keeping the early return and recreating the activity when the block lifts. That throws away WebView state and would be a much larger change in behaviour. Clearing the flags and reusing the normal first-load path stays within what this task already owns. Another option was to lift the block only when the `forced` argument is set. But the minimum is the server's decision whatever triggered the check, and the constructor ignores `forced` today, so tying the fix to it would invent a meaning it does not have.

Dismissing whatever sits in `activity.dialog` while blocked relies on that slot holding the block dialog. Within this task that holds. The block branch dismisses any earlier dialog before installing its own, and the notice path cannot run while blocked because of the early return. Other parts of the activity probably do not put their own dialogs into the slot during a block, but that still has to be checked. The block branch itself stays as it is. A second failing result still replaces the block dialog and reloads about:blank, as it does now.

Several comments become false and need rewording. The class header says the task either blocks or loads the page once, and it now has to mention that the block can be lifted and that failed checks keep it. The note on the null object says a null result just loads the page, which is no longer true when an earlier check has blocked the app. The remark that clearing `urlLoaded` keeps the site hidden while blocked should say "until a later check lifts the block". The "loads the start page only once" comment has to admit the one reload after a block is lifted. The onBackPressed remark about falling back to default behaviour on these flags stays correct, because the flags return to their normal values.

One side effect remains. After the block is lifted, about:blank stays in the WebView's back history behind the reloaded site. The existing back handling probably deals with it like any other entry, and I leave that alone, since clearing history right after `loadUrl` is unreliable before the new page commits.

A test should cover several cases:
- Block with `min` above the installed version, then run the task with an object whose `min` is empty. Expect `updateBlocked` false, `urlLoaded` true, the dialog dismissed and `baseUrl` loaded.
- Block, then run with a null object. Expect everything unchanged: still blocked, dialog showing, no load.
- Block, then run again with a failing `min`. Expect the block to stay with a fresh dialog.
- After lifting, a `latest` newer than the installed version with `noticeShown` false should bring up the notice in the now free slot.

@@ -1,10 +1,11 @@
 /*
  * Runs on the main thread after a version check and applies its JSON result to the activity. When
  * the installed version is below the server's minimum, it blanks the WebView and shows a dialog
- * that cannot be dismissed. Otherwise it loads the start page once and may show a one-time update
- * notice. It reads and writes the activity's shared dialog slot and its urlLoaded, updateBlocked
- * and noticeShown flags, so it must run on the UI thread; VersionCheckTask ensures this by posting
- * it to the main handler.
+ * that cannot be dismissed. A later successful check whose minimum is met lifts that block and
+ * shows the site again, while a failed check leaves the block in place. Otherwise it loads the
+ * start page once and may show a one-time update notice. It reads and writes the activity's shared
+ * dialog slot and its urlLoaded, updateBlocked and noticeShown flags, so it must run on the UI
+ * thread; VersionCheckTask ensures this by posting it to the main handler.
  */
 package app.webview;
 
@@ -35,7 +36,9 @@
             return;
         }
         // A null object comes from a failed or non-200 check and leaves all three values empty,
-        // which skips the block and the notice and just loads the page.
+        // which skips the block and the notice and just loads the page. If an earlier check has
+        // already blocked the app, a null object keeps that block, since it cannot show that the
+        // minimum is met.
         String required = versionInfo == null ? "" : versionInfo.optString("min", "");
         String latest = versionInfo == null ? "" : versionInfo.optString("latest", "");
         String url = versionInfo == null ? "" : versionInfo.optString("url", "");
@@ -54,8 +57,9 @@
             activity.updateBlocked = true;
             activity.urlLoaded = false;
             activity.webView.stopLoading();
-            // Clearing urlLoaded and showing about:blank keeps the site hidden while blocked, and
-            // onBackPressed falls back to default behavior on these same flags.
+            // Clearing urlLoaded and showing about:blank keeps the site hidden while blocked, until
+            // a later check lifts the block, and onBackPressed falls back to default behavior on
+            // these same flags.
             activity.webView.loadUrl("about:blank");
             if (activity.dialog != null && activity.dialog.isShowing()) {
                 activity.dialog.dismiss();
@@ -69,10 +73,24 @@
             return;
         }
         if (activity.updateBlocked) {
-            return;
+            // A failed check says nothing about the installed version, so an existing block stays
+            // until the server answers again.
+            if (versionInfo == null) {
+                return;
+            }
+            // The server answered and the installed version meets its minimum, for example because
+            // the minimum was lowered: lift the block, close its dialog and show the site again.
+            activity.updateBlocked = false;
+            if (activity.dialog != null && activity.dialog.isShowing()) {
+                activity.dialog.dismiss();
+            }
+            activity.dialog = null;
+            // The WebView shows about:blank now, so the start page has to be loaded again below.
+            activity.urlLoaded = false;
         }
         // Loads the start page only once: the first load waits for this check, and a page restored
-        // from saved state already counts as loaded.
+        // from saved state already counts as loaded. Lifting a block clears urlLoaded, so the page
+        // is loaded again after it.
         if (!activity.urlLoaded && !activity.updateBlocked) {
             activity.urlLoaded = true;
             activity.webView.loadUrl(activity.baseUrl.toString());
